Once pay-at-till data arrives, the checkout opens the pay-at-till screen on top of the confirm-checkout screen. The confirm-checkout screen stays on the back stack underneath. Pressing back from pay-at-till therefore lands the user on a confirmation step for an order that has already been sent to the till. That screen may also receive the same till data again and jump straight forward.

The confirm-checkout screen should be able to ask for itself to be dropped from the back stack when it hands over to pay-at-till. Existing callers should keep today's behaviour unless they opt in.

The observer does two things when a PayAtTillDataDTO arrives. First it caches the order id, total, barcode and item count through the view model's orderManagementRepository. Then it calls NavHostFragment.findNavController on the fragment and navigates along action_confirmCheckoutFragment_to_payAtTillFragment with a Bundle and a null NavOptions. With null options, the controller uses whatever the action itself declares, and nothing in this class removes the confirm-checkout destination. After the hand-over, back returns to that screen. If the fragment observes again when its view comes back, LiveData probably redelivers the last DTO. The observer would then cache again and push pay-at-till a second time, so the user cannot really go back.

What I want is an opt-in. The class is constructed as PayAtTillObserver(this), so the one-argument constructor has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with false. The flag is a public final field next to fragment, matching how fragment is exposed. I considered making the pop unconditional. That would change navigation for the existing caller without it asking, and a back-stack change is visible to users, so it stays off by default.

For the pop itself, NavOptions.Builder with setPopUpTo(id, true) removes the given destination inclusively before pushing the new one. I take the id from navController.getCurrentDestination() at navigation time rather than hard-coding a destination id. This class never refers to the confirm-checkout destination's own id. The only id it uses is the action's, and guessing a resource name would be fragile. When the observer fires, the current destination is the one that owns this action, because the action is only valid from there. Popping it inclusively removes exactly the confirm-checkout entry. If there is no current destination, which should not happen once a NavHostFragment has been found, the helper returns null. Navigation then proceeds exactly as it does today instead of failing.

Building the options lives in a small private helper, buildNavOptions. It returns null whenever popping was not requested, so the default path passes the same null it passes now. The caching step is untouched and still runs before navigation, so the comment about till data already being stored when pay-at-till opens remains true. The bundle keys and values are unchanged.

There is one edge case. When a caller opts in, the NavOptions passed here take precedence over any options declared on the action, such as animations. That is probably acceptable for a caller that chose this behaviour, and the default path is unaffected. I also update the header comment of the class so it mentions the optional back-stack removal.

Take order 42 with a total of 12.5, a barcode, and a cart value of 3. With the one-argument constructor, the cache receives (42, 12.5, barcode, 3) and the bundle carries orderId=42 and itemCount=3, both now and after the change. The back stack ends as […, confirmCheckout, payAtTill]. With new PayAtTillObserver(fragment, true), the cache and bundle are identical, but the stack ends as […, payAtTill], and back skips the confirmation. If the cart value is unset, itemCount is 0 in both modes, as the existing fallback guarantees.

A test should pin down three things. With the default constructor, navigate receives a null NavOptions. With the flag set, the options pop the current destination's id inclusively. With the flag set but getCurrentDestination returning null, the options are null again. Each case should also check that cacheTillData is called before navigate with the same four values as the bundle.

@@ -1,12 +1,16 @@
 /*
  * When pay-at-till data arrives, caches it together with the cart's item count and then opens the
- * pay-at-till screen with the same values as navigation arguments.
+ * pay-at-till screen with the same values as navigation arguments. Optionally the screen that is
+ * current at that moment (confirm checkout) is removed from the back stack on the way, so going
+ * back from pay-at-till does not return to it.
  */
 package app.checkout;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.rentalia.gc_sng_business.entities.dto.PayAtTillDataDTO;
 import com.rentalia.gc_sng_ui.confirm_checkout.ConfirmCheckoutFragment;
@@ -22,9 +26,17 @@
 
 public final class PayAtTillObserver implements Observer<PayAtTillDataDTO> {
     public final ConfirmCheckoutFragment fragment;
+    // When true, the destination that is current at navigation time (confirm checkout) is popped
+    // inclusively, so back from pay-at-till skips it. Defaults to false.
+    public final boolean popConfirmCheckout;
 
     public PayAtTillObserver(ConfirmCheckoutFragment confirmCheckoutFragment) {
+        this(confirmCheckoutFragment, false);
+    }
+
+    public PayAtTillObserver(ConfirmCheckoutFragment confirmCheckoutFragment, boolean popConfirmCheckout) {
         this.fragment = confirmCheckoutFragment;
+        this.popConfirmCheckout = popConfirmCheckout;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,6 +71,23 @@
         bundle.putFloat("totalValue", navTotalValue);
         bundle.putString("barcode", navBarcode);
         bundle.putInt("itemCount", intValue);
-        findNavController.navigate(R.id.action_confirmCheckoutFragment_to_payAtTillFragment, bundle, null);
+        findNavController.navigate(R.id.action_confirmCheckoutFragment_to_payAtTillFragment, bundle, buildNavOptions(findNavController));
+    }
+
+    /**
+     * Returns null (plain navigation, as without the option) unless popping was requested and there
+     * is a current destination; otherwise pops that destination inclusively before navigating.
+     */
+    private NavOptions buildNavOptions(NavController navController) {
+        if (!this.popConfirmCheckout) {
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
     }
 }
